The custom second-authentication lookups answer for one model at a time: both the detail rows and the description text take a single xpath. When one configuration change touches several models with custom second authentication, each caller has to write its own loop and decide alone what to do with repeated xpaths and with a model whose lookup fails. Please let callers ask for the custom details, and likewise the descriptions for one data row, for a list of xpaths in one call. Each model's own result must stay recognisable, in the requested order. Existing single-xpath calls and the existing implementation must keep working unchanged.

The two custom lookups in this interface are shaped around one model. getCustomConfigDangerousDetaiInfo ends its parameter list with a single String pXpath, and its comment says that this is the xpath of the model the custom second-authentication component is aimed at. getCustomConfigDangerousMessageInfo ends with a single String xpth next to an int dataRowIndex. Each returns one OperResult, so one call can only ever speak for one model.

The nodeMaps argument of the detail lookup is already a list of maps from String to node lists, so the submitted data can cover more than one group of nodes. The xpath is the narrow part. A caller with two customised models has to call twice with the same forms, the same ref_MOInfo, the same nodeMaps and the same type, changing only the last argument. The description lookup has the same awkwardness for a given row.

The loop is short, but it contains decisions that should not differ between callers. One is what happens when the same xpath turns up twice. Another is whether a failed result for the first model stops the lookup for the second. A third is how the caller later tells which result belongs to which model. I want these settled once, beside the single lookups, and written into their comments.

My first thought is to return one OperResult holding all detail rows joined together. I decide against it. Joining would force me to choose what a mixture of successful and failed results looks like, and it would lose the link between an error text and its model. It would also make this interface depend on how OperResult is built and read, which nothing in these declarations does today. A map from xpath to the untouched OperResult avoids all of that and leaves the judgement with the caller.

The second question is how to add this without disturbing the implementation. DangerousOperCommonProcessImpl implements this interface, so two more abstract methods would stop it compiling. Default methods avoid that: they only loop over the abstract lookup that already exists, and the implementing class inherits them. This requires the module to be built at Java 8 or later, which still has to be checked in the build settings; nothing in these declarations proves it.

I also consider giving the new methods the existing names, with List<String> in place of String. That is legal, but a caller that passes a bare null as the xpath would then match both signatures, and the call would become ambiguous. I do not know that such a caller exists, but separate names remove the risk entirely. So I use getCustomConfigDangerousDetailInfosByXpath and getCustomConfigDangerousMessageInfosByXpath, and leave the old name with its missing letter exactly as it is, since the implementation relies on it.

Take the xpaths "/a/b", "/a/c" and "/a/b" again. Under the present declarations a plain caller loop makes three detail lookups and gets three separate results, two of them for the same model. If those rows are then shown together, the rows of "/a/b" probably appear twice. With the new method the lookup runs for "/a/b" and then for "/a/c", the third entry is skipped, and the map has two entries in that order. If the lookup for "/a/b" returns a failed result, that result is stored under "/a/b" and "/a/c" is still asked for.

For descriptions, take dataRowIndex 2 with the xpaths "/a/c" and "/a/b". Today that needs two calls, each returning an OperResult of String and String with no trace of the xpath in its declared type. With the new method both calls receive the same 2, and the map iterates "/a/c" first and "/a/b" second. I keep the row index single here: the need is several models for one row, and widening both dimensions at once would call for a nested result that is harder to read.

The order matters because the results are probably put in front of a user who confirms the operation, and rows that change place between two attempts would be confusing. That is why I use LinkedHashMap rather than HashMap, and it is the only new import. I test containsKey rather than comparing get with null, so that an xpath whose lookup returned null still counts as asked and is not asked again.

At the edges, an empty list gives an empty map and no lookup at all. A null element is handed on like any other value, so it gets whatever the single lookup gives for null; I add no judgement of my own. An exception thrown by a lookup goes straight to the caller and no partial map is returned. That differs from a failed OperResult, so the comments state both cases. The same nodeMaps object goes into every detail lookup, which is safe only if the implementation does not alter it; that is worth checking.

The comments have to move with this. The class description should say that the custom lookups can also cover several models. The comments on pXpath and xpth should say that they take one model and point to the method for several. Otherwise someone reading the single lookup would still write the loop by hand. The signatures of both existing methods stay as they are, so present callers compile and get what they get today.

A test can use a small stub of the interface that records the xpath of each single lookup and returns a distinct OperResult for each. It should pin down that repeated xpaths cause one lookup, that the key order follows the first appearance in the list, and that each stored value is the very object the lookup returned. Further cases should cover an empty list, a thrown exception reaching the caller, and the description method passing the same dataRowIndex every time. Both methods need these cases, since each has its own loop.

@@ -13,12 +13,17 @@
 import com.huawei.vmf.qat.service.domain.dangerousoper.SecondAuthUserInfo;
 import com.huawei.vmf.qat.service.domain.feature.FeatureForm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shared handling for dangerous operations: second-authentication checks, default and custom
  * detail rows, and saving them.
+ * <p>
+ * The custom details and descriptions can be fetched for one model, or for several models in one
+ * call; in the second case every model keeps its own result, keyed by its xpath.
+ * </p>
  */
 public interface DangerousOperCommonProcess {
     /**
@@ -68,12 +73,45 @@
      * @param ref_MOInfo ref_MOInfo
      * @param nodeMaps nodeMaps
      * @param type 配置工具对应的类型
-     * @param pXpath 用户自定义二次鉴权的组件的针对的模型的xpath
+     * @param pXpath 用户自定义二次鉴权的组件的针对的模型的xpath，只针对一个模型；
+     *            多个模型请使用{@link #getCustomConfigDangerousDetailInfosByXpath}
      * @return OperResult
      */
     public OperResult<List<DangerousTableDetailInfo>, String> getCustomConfigDangerousDetaiInfo(
             DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm, DangerousOperInfo ref_MOInfo,
             List<Map<String, List<NodeContent>>> nodeMaps, GUIType type, String pXpath);
+
+    /**
+     * <p>
+     * 功能描述：一次获取多个模型的自定义二次鉴权的详情数据（包括描述）
+     * </p>
+     * <p>
+     * 各模型的结果互不合并：某个xpath返回失败结果时，其余xpath仍会继续获取；重复的xpath只获取一次。
+     * 获取过程中抛出的异常直接抛给调用者，不返回部分结果。
+     * </p>
+     * @param deviceForm deviceForm
+     * @param featureForm featureForm
+     * @param frameForm frameForm
+     * @param ref_MOInfo ref_MOInfo
+     * @param nodeMaps nodeMaps
+     * @param type 配置工具对应的类型
+     * @param pXpaths 各模型的xpath列表，列表为空时返回空Map
+     * @return Map key为xpath，value为该xpath的结果，顺序与xpath在列表中首次出现的顺序一致
+     */
+    public default Map<String, OperResult<List<DangerousTableDetailInfo>, String>>
+            getCustomConfigDangerousDetailInfosByXpath(DeviceForm deviceForm, FeatureForm featureForm,
+            FrameForm frameForm, DangerousOperInfo ref_MOInfo, List<Map<String, List<NodeContent>>> nodeMaps,
+            GUIType type, List<String> pXpaths) {
+        Map<String, OperResult<List<DangerousTableDetailInfo>, String>> results =
+                new LinkedHashMap<String, OperResult<List<DangerousTableDetailInfo>, String>>();
+        for (String pXpath : pXpaths) {
+            if (!results.containsKey(pXpath)) {
+                results.put(pXpath, getCustomConfigDangerousDetaiInfo(deviceForm, featureForm, frameForm,
+                        ref_MOInfo, nodeMaps, type, pXpath));
+            }
+        }
+        return results;
+    }
 
     /**
      * <p>
@@ -84,11 +122,41 @@
      * @param frameForm frameForm
      * @param ref_MOInfo ref_MOInfo
      * @param dataRowIndex dataRowIndex
-     * @param xpth xpath
+     * @param xpth xpath，只针对一个模型；
+     *            多个模型请使用{@link #getCustomConfigDangerousMessageInfosByXpath}
      * @return String
      */
     public OperResult<String, String> getCustomConfigDangerousMessageInfo(DeviceForm deviceForm,
             FeatureForm featureForm, FrameForm frameForm, DangerousOperInfo ref_MOInfo, int dataRowIndex, String xpth);
+
+    /**
+     * <p>
+     * 功能描述：一次获取同一数据行上多个模型的自定义二次鉴权描述信息
+     * </p>
+     * <p>
+     * 各模型的结果互不合并：某个xpath返回失败结果时，其余xpath仍会继续获取；重复的xpath只获取一次。
+     * 获取过程中抛出的异常直接抛给调用者，不返回部分结果。
+     * </p>
+     * @param deviceForm deviceForm
+     * @param featureForm featureForm
+     * @param frameForm frameForm
+     * @param ref_MOInfo ref_MOInfo
+     * @param dataRowIndex dataRowIndex，对所有xpath相同
+     * @param xpths 各模型的xpath列表，列表为空时返回空Map
+     * @return Map key为xpath，value为该xpath的结果，顺序与xpath在列表中首次出现的顺序一致
+     */
+    public default Map<String, OperResult<String, String>> getCustomConfigDangerousMessageInfosByXpath(
+            DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm, DangerousOperInfo ref_MOInfo,
+            int dataRowIndex, List<String> xpths) {
+        Map<String, OperResult<String, String>> results = new LinkedHashMap<String, OperResult<String, String>>();
+        for (String xpth : xpths) {
+            if (!results.containsKey(xpth)) {
+                results.put(xpth, getCustomConfigDangerousMessageInfo(deviceForm, featureForm, frameForm,
+                        ref_MOInfo, dataRowIndex, xpth));
+            }
+        }
+        return results;
+    }
 
     /**
      * Decides whether a configuration change needs second authentication, judged from the
